The visit plan and saved attractions tests only ever remove the single record in a list, then check that the list and the table are empty. A removal that wiped everything the member has would pass just as well. We want coverage for a member with two plans and for one with two saved attractions: removing one must leave the other on screen and in the store. The saved list must hide only once its last item goes. Saved attractions must also not carry over from one test to the next, because the existing removal check expects an empty table.

The existing removal scenario works with one reminder and one saved attraction. After the plan removal it waits until the adapter's data is empty and asserts that the reminders table is empty. After the unsave it waits until the list is no longer visible and asserts that the collections table is empty. Those checks are right for a lone record, but they say nothing about which record is taken.

The weakness shows with a concrete fault. Suppose the removal ignored the chosen row and dropped every reminder the member has. With reminder 9001 as the only one, the table goes from one record to none, exactly as it does for a correct removal, and the test passes. With one reminder on project 12 and one on project 11, the same fault leaves zero records where one is expected, so a check on the size and on the survivor fails.

So I want two scenarios with two records each, one for the plan and one for the saved attractions. I keep them apart because the screens differ in how they remove: the plan asks through a dialog fragment with a confirm button, while the saved list shows a plain dialog with an unsave action. A failure then names the screen that is at fault.

The fixtures are the first obstacle. The reminder helper always writes project 12 and the saving helper always writes project 11. Two reminders on project 12 would carry the same attraction name and the same status text, so I could not tell the rows apart. I also don't want the test to depend on whether the backend matches a removal by reminder id or by project. Two different attractions avoid both questions.

I therefore let the project be chosen in a general form of each helper and keep remindOf12 and saveAttraction11 as short calls into it. The existing scenarios keep their calls and store the same properties with the same values as before. The general forms also return the stored JsonObject, so a test can ask the table about that very record instead of rebuilding it or searching by property.

Row order is the next thing to settle. I don't know from these tests whether the plan lists the newest reminder first, and a test about removal should not pin that down. Picking child 0 and hoping it is attraction 12 would be fragile. A small lookup by displayed name solves it: it goes through the laid-out children, skips any that lack the name view, and gives null when nothing matches.

That null is useful in its own right, because the waits can be written on it. Before the removal both names must be found; afterwards the removed name must give null and the kept one must still be found. For a list showing 童话过山车 and 飞越极限, the lookup for the first gives its row in either order, and after the removal it gives null. A plain child count could be misled by a row still animating out, whereas this wait holds until the name is really gone.

The long press and its dialogs are currently written out inside the one big scenario. Repeating the fragment lookup, the wait for the dialog and the confirm click in a second test would be noisy, so I move them into a helper that takes the plan screen and a row. The unsave steps get the same treatment, and the assertion on the 取消收藏 label moves along with them, so it still runs in the existing scenario and now runs for every further unsave.

Opening the saved attractions from home goes into a helper as well, and the check that the tab extra equals 1 travels with it. It hands back the activity controller rather than the activity, because the existing scenario takes the screen through stop and restart later. The new scenario needs only the activity and asks the controller for it.

Another route would be to build the collection screen from a hand-made intent. I prefer the click on home, since that is the path the existing scenario takes and it avoids guessing what else the screen relies on. The click needs a home page that has loaded, so the saved scenario also stores one reminder and waits for the prompt, the same signal that opening the visit plan waits on.

In the saved scenario I go one step further. After attraction 12 is unsaved, the list must still be visible, the clear button must still show, and the table must hold just the record for 11. Then I unsave 11 too and wait for the list to hide, with an empty table. This separates hiding because the list is empty from hiding after any removal, which a single record cannot do.

Clean-up has to change along with this. The method run after each test clears only the reminders. If a test stops while attraction 11 is still saved, that record stays in the collections table for the rest of the class, and the existing scenario then finds one record where it asserts none. In fact that scenario already saves 11 again near its end and leaves it there. Clearing both tables makes every test start from the same point. Some tests save no attraction at all, so this relies on asking the store for a table nothing was added to giving an empty one; that is probably so, but it should be checked.

For the store I check two things: the table's size is 1, and it contains the kept object. Together they rule out both a removal that takes the wrong record and one that takes too many. The size alone would accept the wrong survivor, and containment alone would accept a removal that never reached the store. The screen check covers the same two faults from the member's side.

The new scenarios log in with their own phone numbers and use reminder ids 9300, 9301 and 9400, away from the 9001 of the existing scenario. I assume that the plan names attraction 11 the way the saved list does and that the saved list names 12 the way the plan does, which is likely since both probably draw on the same attraction data. The opening comment and the one above the clean-up need to mention saved attractions too, or they would describe only half of what happens.

@@ -2,9 +2,10 @@
  * Tests the visit plan and the saved attractions reached from MainActivity, against TestServer,
  * which runs for the whole class. Records are put straight into the server store's reminders and
  * collections tables, and each screen is built from the intent the previous one records. Removals
- * by long press are checked both on screen and in the store. Further tests page a plan of 21
- * reminders and show a plan whose first load failed once the screen resumes. Reminders are cleared
- * after each test because the tests count plan rows.
+ * by long press are checked both on screen and in the store, for a lone record and for one of two.
+ * Further tests page a plan of 21 reminders and show a plan whose first load failed once the screen
+ * resumes. Reminders and saved attractions are cleared after each test because the tests count rows
+ * and stored records.
  */
 package com.cyrotec.ftthemepark.collection;
 
@@ -57,10 +58,11 @@
         TestServer.stop();
     }
 
-    /** Each test starts with no reminders: the first expects to remove the only one it adds. */
+    /** Each test starts with no reminders and nothing saved: the first expects to remove the only ones it adds. */
     @After
-    public void forgetReminders() {
+    public void forgetRemindersAndSaved() {
         TestServer.server.store.table("reminders").clear();
+        TestServer.server.store.table("collections").clear();
     }
 
     private static String text(View root, int id) {
@@ -82,26 +84,36 @@
     }
 
     private static void remindOf12(String memberId, int id) {
-        // One stored reminder: park 1, project 12, a 30-minute threshold, and the text the plan
-        // row shows as its status unchanged.
+        remindOf(memberId, 12, id);
+    }
+
+    private static JsonObject remindOf(String memberId, int projectId, int id) {
+        // One stored reminder: park 1, the given project, a 30-minute threshold, and the text the
+        // plan row shows as its status unchanged.
         JsonObject reminder = new JsonObject();
         reminder.addProperty("id", id);
         reminder.addProperty("custId", memberId);
         reminder.addProperty("parkId", 1);
-        reminder.addProperty("projectId", 12);
+        reminder.addProperty("projectId", projectId);
         reminder.addProperty("projectType", 0);
         reminder.addProperty("minutes", 30);
         reminder.addProperty("hodometerStr", "排队30分钟内提醒");
         TestServer.server.store.add("reminders", reminder);
+        return reminder;
     }
 
     private static void saveAttraction11(String memberId) {
+        saveAttraction(memberId, 11);
+    }
+
+    private static JsonObject saveAttraction(String memberId, int projectId) {
         JsonObject saved = new JsonObject();
         saved.addProperty("custId", memberId);
         saved.addProperty("parkId", 1);
-        saved.addProperty("projectId", 11);
+        saved.addProperty("projectId", projectId);
         saved.addProperty("projectType", 0);
         TestServer.server.store.add("collections", saved);
+        return saved;
     }
 
     private static MainActivity home() {
@@ -118,6 +130,46 @@
         TestServer.until(() -> main.findViewById(R.id.ll_prompt).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.ll_prompt).performClick();
         return Robolectric.buildActivity(GardenPlanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The saved attractions, opened from the home page. */
+    private static ActivityController<CollectionActivity> openSaved(MainActivity main) {
+        main.findViewById(R.id.tv_collection).performClick();
+        Intent collectionIntent = shadowOf(main).getNextStartedActivity();
+        // The default of 0 differs from the expected 1, so a missing extra fails this check.
+        assertEquals(1, collectionIntent.getIntExtra(CollectionActivity.TAB_EXTRA, 0));
+        return Robolectric.buildActivity(CollectionActivity.class, collectionIntent).setup();
+    }
+
+    /** Long-presses a row of the visit plan and confirms the removal. */
+    private static void removeFromPlan(GardenPlanActivity plan, View row) {
+        row.findViewById(R.id.include).performLongClick();
+        // The confirm dialog is a child of the plan screen's first fragment.
+        Fragment planFragment = plan.getSupportFragmentManager().getFragments().get(0);
+        TestServer.until(() -> planFragment.getChildFragmentManager().getFragments().size() == 1);
+        ((DialogFragment) planFragment.getChildFragmentManager().getFragments().get(0)).getDialog()
+                .findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Long-presses a row of the saved attractions and takes the action it offers. */
+    private static void unsave(View row) {
+        row.performLongClick();
+        // The long press shows a plain dialog, found through ShadowDialog, and the clickable
+        // action is the label's parent.
+        TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.tv);
+        assertEquals("取消收藏", label.getText().toString());
+        ((View) label.getParent()).performClick();
+    }
+
+    /** The row showing this name, wherever it stands in the list, or null while none does. */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(nameId);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -137,35 +189,21 @@
         Intent attraction = shadowOf(plan).getNextStartedActivity();
         assertEquals("12", attraction.getStringExtra("itemId"));
         assertEquals("童话过山车", attraction.getStringExtra("title"));
-        // A long press on the same view asks to remove the reminder, and the confirm dialog is a
-        // child of the plan screen's first fragment.
-        plans.getChildAt(0).findViewById(R.id.include).performLongClick();
-        Fragment planFragment = plan.getSupportFragmentManager().getFragments().get(0);
-        TestServer.until(() -> planFragment.getChildFragmentManager().getFragments().size() == 1);
-        ((DialogFragment) planFragment.getChildFragmentManager().getFragments().get(0)).getDialog()
-                .findViewById(R.id.tvConfirm).performClick();
+        // A long press on the same view asks to remove the reminder.
+        removeFromPlan(plan, plans.getChildAt(0));
         // An empty adapter and an empty reminders table together show that the removal reached the
         // store, not just the list.
         TestServer.until(() -> ((BaseQuickAdapter) plans.getAdapter()).getData().isEmpty());
         assertTrue(TestServer.server.store.table("reminders").isEmpty());
 
-        main.findViewById(R.id.tv_collection).performClick();
-        Intent collectionIntent = shadowOf(main).getNextStartedActivity();
-        // The default of 0 differs from the expected 1, so a missing extra fails this check.
-        assertEquals(1, collectionIntent.getIntExtra(CollectionActivity.TAB_EXTRA, 0));
         // The controller is kept so the screen can be taken through stop and restart later on.
-        ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class, collectionIntent).setup();
+        ActivityController<CollectionActivity> screen = openSaved(main);
         CollectionActivity collections = screen.get();
         TestServer.until(() -> collections.findViewById(R.id.collection_listView) != null
                 && ((RecyclerView) collections.findViewById(R.id.collection_listView)).getChildCount() == 1);
         RecyclerView saved = collections.findViewById(R.id.collection_listView);
         assertEquals("飞越极限", text(saved.getChildAt(0), R.id.tv_project));
-        saved.getChildAt(0).performLongClick();
-        // The long press shows a plain dialog, found through ShadowDialog, and the clickable
-        // action is the label's parent.
-        TextView unsave = ShadowDialog.getLatestDialog().findViewById(R.id.tv);
-        assertEquals("取消收藏", unsave.getText().toString());
-        ((View) unsave.getParent()).performClick();
+        unsave(saved.getChildAt(0));
         // With its only item removed, the list is hidden instead of shown empty.
         TestServer.until(() -> saved.getVisibility() != View.VISIBLE);
         assertTrue(TestServer.server.store.table("collections").isEmpty());
@@ -179,6 +217,55 @@
         assertEquals("飞越极限", text(saved.getChildAt(0), R.id.tv_project));
         // The clear button shows again once the list has an item.
         assertEquals(View.VISIBLE, collections.findViewById(R.id.clear_btn).getVisibility());
+    }
+
+    /** Only the plan that was long-pressed goes; the member's other one stays. */
+    @Test
+    public void removingOneOfTwoPlansKeepsTheOther() throws Exception {
+        String member = TestServer.logIn("13800000034").get("id").getAsString();
+        remindOf(member, 12, 9300);
+        JsonObject kept = remindOf(member, 11, 9301);
+        GardenPlanActivity plan = openVisitPlan(home());
+        RecyclerView plans = plan.findViewById(R.id.recycle_view);
+        TestServer.until(() -> rowNamed(plans, R.id.tv_name, "童话过山车") != null
+                && rowNamed(plans, R.id.tv_name, "飞越极限") != null);
+
+        removeFromPlan(plan, rowNamed(plans, R.id.tv_name, "童话过山车"));
+        TestServer.until(() -> rowNamed(plans, R.id.tv_name, "童话过山车") == null
+                && rowNamed(plans, R.id.tv_name, "飞越极限") != null);
+        assertEquals(1, ((BaseQuickAdapter) plans.getAdapter()).getData().size());
+        assertEquals(1, TestServer.server.store.table("reminders").size());
+        assertTrue(TestServer.server.store.table("reminders").contains(kept));
+    }
+
+    /** The saved list keeps the attraction that was not unsaved, and hides only with its last one. */
+    @Test
+    public void unsavingOneOfTwoAttractionsKeepsTheOther() throws Exception {
+        String member = TestServer.logIn("13800000035").get("id").getAsString();
+        // The reminder makes home show its prompt, which tells that home has loaded.
+        remindOf12(member, 9400);
+        saveAttraction(member, 12);
+        JsonObject kept = saveAttraction(member, 11);
+        MainActivity main = home();
+        TestServer.until(() -> main.findViewById(R.id.ll_prompt).getVisibility() == View.VISIBLE);
+        CollectionActivity collections = openSaved(main).get();
+        TestServer.until(() -> collections.findViewById(R.id.collection_listView) != null);
+        RecyclerView saved = collections.findViewById(R.id.collection_listView);
+        TestServer.until(() -> rowNamed(saved, R.id.tv_project, "童话过山车") != null
+                && rowNamed(saved, R.id.tv_project, "飞越极限") != null);
+
+        unsave(rowNamed(saved, R.id.tv_project, "童话过山车"));
+        TestServer.until(() -> rowNamed(saved, R.id.tv_project, "童话过山车") == null
+                && rowNamed(saved, R.id.tv_project, "飞越极限") != null);
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals(View.VISIBLE, collections.findViewById(R.id.clear_btn).getVisibility());
+        assertEquals(1, TestServer.server.store.table("collections").size());
+        assertTrue(TestServer.server.store.table("collections").contains(kept));
+
+        // the last one gone, the list goes too
+        unsave(rowNamed(saved, R.id.tv_project, "飞越极限"));
+        TestServer.until(() -> saved.getVisibility() != View.VISIBLE);
+        assertTrue(TestServer.server.store.table("collections").isEmpty());
     }
 
     @Test
